The commerce tests check the shared Tickets cart only in part. The day-ticket case starts from an empty cart and picks one day. The cart listing compares variant ids but not quantities, and after clearing, only the view model is asked. After a declined purchase nothing checks that the cart survives and the screen stays open, and no case corrects a refused card number on the same form. These are steps where a buyer could lose a cart or get stuck, so the tests should cover them. All existing checks must stay.

The day-ticket test does its whole setup inline. It fetches the products, builds a `ProductOrderViewModel` for `prod-1day`, loads next month's pricing, takes the earliest key of `pricingByDate` and sets `selectedDate` and `selectedPerformance`. That works for one scenario, but any second scenario about ordering a day has to repeat the same sequence in the same order. This is probably why there is only one such scenario, and it is the simplest possible: a cart with nothing in it and a day that is never changed.

The cart test has a narrower gap. It adds two `pass-adult` and one `pass-child`, reloads, and then compares only `productVariantId` with the expected ids. The quantities 2 and 1 go into the request and are never looked at again. After `clearOrder` it asks the same model whether `getCartItems` is empty and whether `isLoading` is false. Neither question tells me whether the service's cart was emptied or only the state that the model reads.

A concrete input shows the first half of that. Suppose the cart comes back with `pass-adult` at quantity 1 instead of 2. The present assertion maps the items to `["pass-adult", "pass-child"]`, which equals the expected list, so the test passes. If I compare product, variant and quantity together, the expected first entry is `["prod-season", "pass-adult", 2]` and the actual one is `["prod-season", "pass-adult", 1]`, so the test fails at the line that describes the fault.

The purchase test declines once and then approves. Between the two it checks the error message and that `accountTickets` is empty. The second purchase can hardly succeed without the item, so the survival of the cart is covered indirectly at best. If the decline emptied the cart, the failure would appear at a later assertion, about the error or the pass, and would not point at the cause. Nothing at all checks that the declined attempt leaves the activity open, although the test asserts at its end that the successful one finishes it.

The card test asserts that a bad number leaves `savedCard` null, sets a `saveError` and resets `isSaving`. It stops there. What a buyer does next is fix the typo and press save again on the same form, and that second `saveCard` on a model that already holds an error is never exercised.

All of these gaps concern what a step leaves behind for the next one, so I want one way of reading the shared cart. A small private function that returns product, variant and quantity for each item in the Tickets cart held by `CommerceManager` serves the listing, clearing, joining and decline checks alike. I let it return an empty list when `getCart` gives null. A manager that drops a cleared cart and one that keeps an empty cart are both acceptable to a buyer, and the tests should not insist on one of them.

For the day tickets I move the setup into two private helpers in this class: one that returns an order model with next month loaded, and one that picks a day on it. The explanatory comments move with the code, because the order of the calls is still the part that surprises a reader. The choice of the earliest key stays in the test itself, since which day is picked belongs to the scenario. I also give the started `FragmentActivity` a helper, because a third test now needs one.

The alternative would be a `@Before` method that prepares the order model for every test. I reject it because the cart, card and purchase tests have no use for product pricing, and they would pay for the fetch and depend on it. Extending the existing day-ticket test is also wrong: it relies on `single()` to prove that one add makes exactly one line item, and putting a pass in the cart first would destroy that check. A separate test keeps both statements sharp.

The new day-ticket test puts one adult season pass into the cart, loads the order model, picks the earliest priced day, then picks the latest and adds two adult tickets. The expected cart, sorted by product id, is `["prod-1day", "adult", 2]` followed by `["prod-season", "pass-adult", 1]`. I sort because the order of unrelated products in a cart is not what this test is about, and `prod-1day` sorts before `prod-season` as a string. Sorting also keeps duplicates, so a doubled line item would still fail, which comparing sets would hide.

The same test compares the `itemTotal` of the `prod-1day` item with the `totalPrice` the model shows after the second pick. Whether the two days differ in price depends on the pricing the service returns, which still has to be checked. If they cost the same, the assertion still holds but says less about a stale day. The test does assert that the first day's key is smaller than the last one's. Without that, a month with a single priced day would turn the second pick into a repetition of the first. I set the adult quantity only after the final pick, so the test makes no claim about whether changing the day keeps quantities.

For clearing, I keep the two existing assertions directly after `clearOrder`, because `isLoading` has to be judged for that call and not for a later one. Then I check the manager's cart, call `reloadCart` on the same model and check both views again. If clearing only wiped local state, the present test would pass, while after the reload the two season pass items would come back and the new assertions would fail.

After the decline I assert that the cart still reads `["prod-season", "pass-adult", 1]` and that the screen is not finishing. This relies on `refreshCart` having brought the item into `CommerceManager`, which it probably does, since that is the cart the checkout is about to buy. I leave the approval step, the message text and everything after it as they are, and only sharpen what is known between the two attempts.

The card correction gets its own test, so that a failure there is not confused with tokenizing or refusing. It starts from `4111 1111 1111 1112`, which the existing test shows being refused, changes only `cardNumber` to `5555 5555 5555 4444` and saves again. The purchase test already saves that number, and its last four digits differ from the refused ones, so `lastFour` being `4444` proves that the second number was used. I do not assert that `saveError` becomes null, because I would first have to check whether the model promises that, and a wrong guess would pin behaviour nobody chose.

No production code is involved and no test is renamed. The helpers are private to the class and use only calls the tests already make, so no import is needed. What should be confirmed when running the tests is the assumption behind the joined cart: an item added through `APIClient.Cart.Add` and one added through `addTicketsToCart` must land in the same Tickets session. The existing cart test already depends on `APIClient` and the view model sharing that session, so I expect this to hold.

@@ -60,8 +60,18 @@
     private fun addToTicketsCart(vararg items: AddToCartRequestItem) =
         APIClient.Cart.Add(AddToCartRequest.forTickets(items.toList()), APISessionType.Tickets).result()
 
-    @Test
-    fun addingTicketsOfADayAtItsPriceOpensTheCart() {
+    /**
+     * Product, variant and quantity of each item in the Tickets cart as CommerceManager holds it.
+     * Without a cart the list is empty, so a cleared cart may be kept empty or dropped.
+     */
+    private fun ticketsCartLines(): List<List<Any?>> =
+        CommerceManager.getCart(APISessionType.Tickets)?.flatItems?.map { listOf<Any?>(it.productId, it.productVariantId, it.quantity) }.orEmpty()
+
+    /** A started activity, for the calls that finish the screen they are handed. */
+    private fun startedScreen() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** An order model for prod-1day that has next month's pricing loaded and no day picked yet. */
+    private fun oneDayOrder(): ProductOrderViewModel {
         // Loads the products tagged "tickets" into CommerceManager before the order model is built
         // around productId prod-1day.
         awaitSuspending { CommerceManager.fetchProductsForTags("tickets") }
@@ -72,20 +82,32 @@
         // loadedMonths has an entry.
         APIClient.Performance.Dynamic(DynamicPricingRequest.forTickets("prod-1day", month)).call(FetchDataForMonthHandler(model, month))
         await { model.loadedMonths.firstOrNull() }
+        return model
+    }
+
+    /**
+     * Picks a day by its pricingByDate key, and the first performance of that day. The key is parsed
+     * at the start of the day in the park's zone, so the selection falls on the same calendar day.
+     */
+    private fun ProductOrderViewModel.pickDay(day: String) {
+        selectedDate.value = LocalDate.parse(day, DateTimeFormatter.ofPattern("MM/dd/yyyy")).atStartOfDay(nowInPark().zone)
+        selectedPerformance.value = selectedDatePerformances.first()
+    }
+
+    @Test
+    fun addingTicketsOfADayAtItsPriceOpensTheCart() {
+        val model = oneDayOrder()
         // Keys are "MM/dd/yyyy" strings, and within one month they differ only in the day, so the
         // smallest string is the earliest day: "MM/03/yyyy" sorts before "MM/15/yyyy".
         val day = model.pricingByDate.keys.min()
-        // Parsed at the start of the day in the park's zone, so the selection falls on the same
-        // calendar day as the pricing key.
-        model.selectedDate.value = LocalDate.parse(day, DateTimeFormatter.ofPattern("MM/dd/yyyy")).atStartOfDay(nowInPark().zone)
-        model.selectedPerformance.value = model.selectedDatePerformances.first()
+        model.pickDay(day)
         model.variantQuantities["adult"] = 2
         // Set beforehand so that the check below can show addTicketsToCart turned it off again.
         model.setAddingToCart(true)
 
         // A started activity is needed because adding tickets finishes it and launches the
         // ModalActivity checked below.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = startedScreen()
         awaitSuspending { addTicketsToCart(model, CommerceManager, screen) }
 
         // single() fails if the add produced more than one line item.
@@ -102,6 +124,30 @@
     }
 
     @Test
+    fun ticketsOfTheDayPickedLastJoinWhatTheCartHolds() {
+        addToTicketsCart(AddToCartRequestItem("pass-adult", "prod-season", 1))
+        val model = oneDayOrder()
+        val firstDay = model.pricingByDate.keys.min()
+        val lastDay = model.pricingByDate.keys.max()
+        // With a single priced day the second pick would only repeat the first.
+        assertTrue(firstDay < lastDay)
+        model.pickDay(firstDay)
+        model.pickDay(lastDay)
+        model.variantQuantities["adult"] = 2
+
+        awaitSuspending { addTicketsToCart(model, CommerceManager, startedScreen()) }
+
+        // Sorted by product id, since the order of unrelated products does not matter here.
+        assertEquals(
+            listOf(listOf("prod-1day", "adult", 2), listOf("prod-season", "pass-adult", 1)),
+            ticketsCartLines().sortedBy { it.first().toString() }
+        )
+        // the tickets cost what the app showed after the second pick
+        val tickets = CommerceManager.getCart(APISessionType.Tickets)!!.flatItems.single { it.productId == "prod-1day" }
+        assertEquals(model.totalPrice, tickets.itemTotal, 0.001)
+    }
+
+    @Test
     fun theCartListsItsItemsAndClearingEmptiesIt() {
         // Two variants of the same product; the assertion below also expects them listed in the
         // order they were added.
@@ -110,10 +156,17 @@
         awaitSuspending { model.reloadCart() }
         assertEquals(listOf("pass-adult", "pass-child"), model.getCartItems().map { it.productVariantId })
         assertFalse(model.loadFailed.value)
+        assertEquals(listOf(listOf("prod-season", "pass-adult", 2), listOf("prod-season", "pass-child", 1)), ticketsCartLines())
 
         awaitSuspending { model.clearOrder() }
         assertTrue(model.getCartItems().isEmpty())
         assertFalse(model.isLoading.value)
+        assertTrue(ticketsCartLines().isEmpty())
+
+        // Loaded again, the cart is still empty: the items are gone from the service too.
+        awaitSuspending { model.reloadCart() }
+        assertTrue(model.getCartItems().isEmpty())
+        assertTrue(ticketsCartLines().isEmpty())
     }
 
     /**
@@ -147,6 +200,18 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        val form = addCard("4111 1111 1111 1112")
+        assertNull(form.savedCard.value)
+
+        // Only the number changes; the other fields stay as addCard filled them.
+        form.cardNumber.value = "5555 5555 5555 4444"
+        awaitSuspending { form.saveCard() }
+        assertEquals("4444", form.savedCard.value?.lastFour)
+        assertFalse(form.isSaving.value)
+    }
+
+    @Test
     fun aPurchaseIsDeclinedUntilPaymentIsApprovedThenMakesThePassAndItsEntitlements() {
         client.signUp("buyer@example.com")
         addToTicketsCart(AddToCartRequestItem("pass-adult", "prod-season", 1))
@@ -154,13 +219,16 @@
         addCard("5555 5555 5555 4444")
         val checkout = CheckoutViewModel(Info(), UserManager, CommerceManager, SavedStateHandle(mapOf("type" to "Tickets")))
         awaitSuspending { checkout.refreshCart() }
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = startedScreen()
 
         // approvePayments is not yet set, so this purchase is declined and no account ticket
         // appears.
         awaitSuspending { checkout.purchase(screen) }
         assertEquals("Your card was declined. Please try another card.", checkout.error?.message)
         assertTrue(UserManager.accountTickets.isEmpty())
+        // The buyer can try again: the cart keeps its item and the screen stays open.
+        assertEquals(listOf(listOf("prod-season", "pass-adult", 1)), ticketsCartLines())
+        assertFalse(screen.isFinishing)
 
         client.commerce.approvePayments = true
         awaitSuspending { checkout.purchase(screen) }
